Several endpoints cannot leave out a numeric parameter that the caller does not have. Because these parameters are primitive ints, Retrofit always sends them, so a caller with no value has to pass 0. For example, a name-only game search still sends id=0, and the server probably reads that as an id to match.

This affects the event filters on live/fchoose and live/bchoose (type and mode), the season detail request and the searchGame id. Callers should be able to leave these values out, the way a null date or name is already left out. Calls that pass real numbers, 0 included, must still send exactly what they send today.

Retrofit decides whether a parameter appears in the request from its declared type. For a @Query or @Field argument it skips the value when the argument is null and otherwise writes its string form. A primitive int can never be null, so getFChoose, getBChoose, getSeasonDetail and getFSearchGameData always put their int parameters on the wire. The comments on getBChoose, getSeasonDetail and getFSearchGameData say this themselves. The int arguments are "always sent, 0 included". season_id=0 is "sent rather than omitted". And "a caller without an id still sends id=0 rather than leaving it out".

That last case is where the weakness bites hardest. data/searchGame takes a name, a type and an id. The name is a String and already drops out when null, so the signature clearly expects calls that carry only some of the three. The id cannot drop out. A search driven by a typed name has no id to give, so the caller must invent one, and the only neutral-looking value is 0. The server probably does not read id=0 as "no id". It sees a concrete id, and the likely result is an empty or wrong result list for a perfectly good name.

Take a call with name "derby", type 1 and no id. Today the form body is name=derby&type=1&id=0. Once id is declared as Integer, the same caller passes null and the body is name=derby&type=1. A caller that does have an id, say 305, writes getFSearchGameData("derby", 1, 305). Java boxes the literal, and the body stays name=derby&type=1&id=305, the same as now.

The fix is to declare the parameters that may be missing as java.lang.Integer instead of int. It needs no import. It is source compatible for every caller that passes an int, because boxing turns the int into an Integer at the call site. The value that reaches Retrofit then has the same decimal string form as before. So every request that callers make today is byte for byte unchanged, 0 included. What changes is that null becomes a legal argument, and Retrofit turns it into "leave this parameter out". That is exactly the behaviour the interface already has for String parameters such as date, name and com_ids.

The code suggests other ways. One is a second overload of each method without the optional parameter, the way getFAllLiveSchedule sits beside getFSchedule on the same path. That doubles the number of declarations for every optional value, and with two optional filters on the choose endpoints the combinations multiply. It also spreads one endpoint over several methods, which this interface already suffers from on constantly/getDetail. Another is a sentinel such as -1 that callers pass for "none". That still puts a value on the wire and leaves it to the server to guess what it means. The boxed type expresses "maybe absent" directly and keeps one method per endpoint.

I have to choose which parameters become optional. I keep type on searchGame primitive. It selects the sport being searched, and a search without it has no meaning, so it is not something a caller lacks. The id is the optional one. On live/fchoose and live/bchoose, date is already nullable, and the getBChoose comment treats "the int arguments" as a group with it. So I make type and mode boxed on both choose endpoints, and the football and basketball twins keep identical signatures. On getSeasonDetail the single season_id becomes Integer. A caller without a season then sends a bare data/getSeasonDetail instead of season_id=0. Whether the server answers that with a default season still has to be checked. Either way, the request no longer claims a season called 0.

I leave the paging parameters p and the game ids alone. A page number is always known, and the game_id endpoints are meaningless without an id. Making those nullable would only invite callers to send broken requests.

One compatibility edge needs care. A call that passes a short or a byte compiles against an int parameter through widening, but it does not box to Integer. A call passing a long never compiled against int in the first place. The callers of these filter and search methods probably pass ints or int literals, but that still has to be checked. Code that unboxes nothing and only calls the methods is unaffected. The interface is implemented by Retrofit's proxy, built in CXHttp from the Retrofit builder, so no hand-written implementation has to follow the new signatures.

For @FormUrlEncoded, Retrofit insists only that the method declares at least one @Field. It does not require any field to be non-null at call time. So getFSearchGameData with a null name and a null id still builds a valid body, containing just type. For @Query the null argument is simply skipped while the URL is built. No other annotation on these methods needs to change, and the paths stay as they are. The server sees the same endpoints and the same parameter names. The only new thing it can receive is a request in which one of these parameters is absent.

The comments have to follow. The class header describes how arguments map to the query string and form body, so it should state the rule now relied on. A null String or Integer is left out, and a primitive is always sent. The comments on getBChoose, getSeasonDetail and getFSearchGameData currently state the opposite of the new behaviour and must be rewritten. getFChoose has only its short section label, so it gets a comment saying the same as its basketball twin. I also rewrap the two choose signatures, which become too long once the parameter types are longer.

A test should pin down both sides. It should build the service against a mock web server and record the requests. getFSearchGameData("derby", 1, null) must post name=derby&type=1, and the same call with 305 must post name=derby&type=1&id=305. getSeasonDetail(null) must request the path with no query string, while getSeasonDetail(0) must still carry season_id=0, so that null and 0 stay distinct. getBChoose(null, 2, null) must send only mode=2, and getFChoose(1, 0, "2018-05-01") must send all three parameters, including mode=0. That shows an explicit 0 is still honoured.

@@ -2,8 +2,11 @@
  * Declares the app's REST endpoints for Retrofit: each method maps to a path relative to the
  * Retrofit base URL and returns an RxJava Observable of a response bean. GET methods put their
  * arguments in the query string, @FormUrlEncoded POSTs send them as a form body, and updateAvatar
- * uploads one multipart part. Several paths are declared more than once with different result
- * types, constantly/getDetail most of all. The caller must pick the method whose bean matches the
+ * uploads one multipart part. A null String or Integer argument is left out of the query string
+ * or form body altogether, whereas a primitive argument is always sent, 0 included; parameters a
+ * caller may legitimately not have are therefore declared with the boxed type. Several paths are
+ * declared more than once with different result types, constantly/getDetail most of all. The
+ * caller must pick the method whose bean matches the
  * payload the server returns for its arguments. With Retrofit's RxJava adapter, no request goes
  * out until the returned Observable is subscribed, and each new subscription sends the request
  * again.
@@ -137,16 +140,24 @@
 
     // 赛程接口模块
     // 赛事筛选
+    /**
+     * Football event filter on live/fchoose. type, mode and date are each optional: a null value
+     * is dropped from the query string entirely rather than sent as 0 or as an empty value, so the
+     * request carries only the filters the caller actually has. A non-null value, 0 included, is
+     * always sent, so type=0 and an absent type are distinct requests.
+     */
     @GET("live/fchoose")
-    Observable<Choose> getFChoose(@Query("type") int type, @Query("mode") int mode, @Query("date") String date);
-
-    /**
-     * Basketball twin of getFChoose on live/bchoose with the same three query parameters. The int
-     * arguments are always sent, 0 included. Retrofit percent-encodes date as given, and a null
-     * date is dropped from the query string entirely rather than sent as an empty value.
+    Observable<Choose> getFChoose(@Query("type") Integer type, @Query("mode") Integer mode,
+                                  @Query("date") String date);
+
+    /**
+     * Basketball twin of getFChoose on live/bchoose with the same three query parameters and the
+     * same handling of null: a null type, mode or date is dropped from the query string entirely,
+     * while a non-null value, 0 included, is always sent. Retrofit percent-encodes date as given.
      */
     @GET("live/bchoose")
-    Observable<Choose> getBChoose(@Query("type") int type, @Query("mode") int mode, @Query("date") String date);
+    Observable<Choose> getBChoose(@Query("type") Integer type, @Query("mode") Integer mode,
+                                  @Query("date") String date);
 
     // 比分直播列表
     // 足球
@@ -552,11 +563,12 @@
     Observable<ActivityInfoBeanModel> activity();
 
     /**
-     * GET data/getSeasonDetail with an int season_id. Because the parameter is a primitive it is
-     * always present, and 0 is sent as season_id=0 rather than omitted.
+     * GET data/getSeasonDetail with an optional season_id. A null id leaves the parameter out of
+     * the query string, so a caller without a season does not have to send a made-up value. A
+     * non-null id is always sent, and 0 still goes out as season_id=0 rather than being omitted.
      */
     @GET("data/getSeasonDetail")
-    Observable<LeagueDataModle> getSeasonDetail(@Query("season_id") int season_id);
+    Observable<LeagueDataModle> getSeasonDetail(@Query("season_id") Integer season_id);
 
     /**
      * Parameterless GET to data/getHotSearch. Every call requests the identical URL, so results
@@ -566,13 +578,13 @@
     Observable<HotSearchModelBean> getFHotSearchData();
 
     /**
-     * Form POST to data/searchGame. name is a String and is dropped from the body when null. type
-     * and id are primitives and are always sent, so a caller without an id still sends id=0 rather
-     * than leaving it out.
+     * Form POST to data/searchGame. name and id are optional and each is dropped from the body
+     * when null, so a search by name alone sends no id instead of id=0. type is a primitive and is
+     * always sent. A non-null id, 0 included, is always sent as given.
      */
     @POST("data/searchGame")
     @FormUrlEncoded
-    Observable<SearchFootballSchedule> getFSearchGameData(@Field("name") String name,@Field("type") int type, @Field("id") int id);
+    Observable<SearchFootballSchedule> getFSearchGameData(@Field("name") String name,@Field("type") int type, @Field("id") Integer id);
 
 
     /**
